The media comparator offers a fixed menu of orderings chosen by an integer key, and several useful directions are simply unavailable. Sorting by size only goes largest first, and the case-insensitive name rules only go ascending. A screen that wants smallest files first, or Z to A ignoring case, has no key to ask for. Callers should be able to request the opposite direction of any existing rule when they build the comparator. Every existing key must keep returning exactly what it returns today when that option is not used.

Today the comparator's behaviour depends only on `sortKey`. `invoke` switches on it and returns one of three things boxed as an Integer. It returns `compareTo` or `compareToIgnoreCase` on the two names, sometimes with the arguments swapped to get a descending order. For key 7 it returns `Double.compare` on the sizes with the arguments swapped. The direction is baked into each case. Keys 1 and 3 ignore case and go ascending only, and key 7 goes largest first only. There is no case-insensitive descending rule and no smallest-first size rule.

The obvious extension would be to add more keys, but the numbering leaves no room. The `default` branch catches every key above 7 and below 0, and it already means descending names. VideosActivity constructs the comparator with key 8 and relies on that. Any new key number would change what that key returns today. Enlarging the switch also doubles the number of near-identical cases for each direction.

I prefer a direction flag fixed at construction, next to `sortKey`. The existing one-argument constructor delegates with the flag off, so `new ModelComparator(5)` and every other current call compiles unchanged and returns the same values. A second constructor takes `(int sortKey, boolean reversed)`. When the flag is set, each result's sign is flipped, so every rule, present or future, gets its mirror image for free.

To apply the flip in one place, I move the switch body into a private `compareItems(Object, Object)` that returns a plain int. The cases already return int expressions, `compareTo`, `compareToIgnoreCase` and `Double.compare`, so they need no changes. `invoke` keeps its `@Override` and public signature and becomes two lines: compute the result, then return the negation if `reversed` is set and the result as is otherwise. It is still boxed into the Object return exactly as before.

Negating the int is safe here. `String.compareTo` and `compareToIgnoreCase` return a character difference or a length difference, and neither can be `Integer.MIN_VALUE`. `Double.compare` returns only -1, 0 or 1. Equal items give 0 and stay 0, so stable sorts keep equal items where they were in both directions. Because the comparison runs before the flip, the failure modes are identical. A non-MediaItem argument still throws ClassCastException, and a null name1 in the case-sensitive branches still throws NullPointerException at `compareTo`. The null checks inside each case still run, since they all sit inside the moved body.

Take two videos of sizes 10 and 20 under key 7, passed in that order. Today `Double.compare(20, 10)` is 1, so the 20 item sorts ahead. With the flag set the 1 becomes -1 and the 10 item sorts ahead, which is the missing smallest-first order. Under key 1, "apple" against "Banana" gives a negative value today, so apple comes first. Reversed, the value is positive and Banana comes first, which is a case-insensitive descending order no key offers now.

A few comments become wrong and need updating. The class header describes the result purely in terms of the key, so it should mention the flag. The doc on `sortKey` says the ordering rule depends only on this key, which is no longer true. The key-7 comment walks through the 10-and-20 example and should say what happens when reversed. The `reversed` field is public final like `sortKey`, so callers and `SortComparator`, which probably only wraps the function, can read it if they need to.

A test should pin down three things. First, the one-argument constructor returns bit-for-bit the same values as before for keys 0 through 8 and a negative key. Second, for each key the reversed comparator returns exactly the negation, including 0 for equal names or sizes. Third, key 7 reversed puts 10 before 20. It should also confirm that a reversed comparator still throws ClassCastException for a non-MediaItem argument and NullPointerException for a null name in a case-sensitive branch.

@@ -2,8 +2,10 @@
  * Compares two MediaItem objects for sorting, with sortKey fixed at construction choosing the
  * rule, and returns the result boxed as an Integer. Keys 0, 4 and 6 order names case-sensitively
  * ascending, and keys 1 and 3 ignore case. Keys 2 and 5, and any key above 7 or below 0, swap the
- * arguments for a descending name order, and key 7 orders by size, largest first. Each argument is
- * cast to MediaItem, so any other type throws ClassCastException.
+ * arguments for a descending name order, and key 7 orders by size, largest first. When the
+ * comparator is built with reversed set, the sign of each result is flipped, so every rule runs in
+ * the opposite direction. Each argument is cast to MediaItem, so any other type throws
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -19,15 +21,34 @@
 
     /**
      * Keys 0 to 2 read AudiosActivity, 3 to 5 DocumentActivity and the rest VideosActivity before
-     * comparing; the ordering rule depends only on this key.
+     * comparing; the ordering rule depends on this key, its direction also on reversed.
      */
     public final int sortKey;
+
+    /**
+     * When true, the result of the rule chosen by sortKey is negated, so ascending rules run
+     * descending and descending rules run ascending. Equal items still compare as 0.
+     */
+    public final boolean reversed;
+
     public ModelComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public ModelComparator(int sortKey, boolean reversed) {
         this.sortKey = sortKey;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // compareTo, compareToIgnoreCase and Double.compare never return Integer.MIN_VALUE, so
+        // negating the result is safe.
+        int result = compareItems(p0, p1);
+        return reversed ? -result : result;
+    }
+
+    private int compareItems(Object p0, Object p1) {
         int id;
         switch (sortKey){
             case 0:
@@ -97,7 +118,8 @@
             case 7:
                 id = VideosActivity.initMarker;
                 // Arguments swapped for largest first: sizes 10 and 20 give Double.compare(20, 10)
-                // = 1, so the 20 item sorts ahead. No explicit null check runs here; a null
+                // = 1, so the 20 item sorts ahead. With reversed set the 1 becomes -1 and the 10
+                // item sorts ahead instead. No explicit null check runs here; a null
                 // argument fails on the field read.
                 return Double.compare(((MediaItem)p1).size, ((MediaItem)p0).size);
             default:
